The lazy grid body in case 4 works out its column count only from the available width, the spacing and the minimum cell size. A very wide window therefore gets as many narrow columns as fit, and a narrow one can drop to a single column, with no way to prevent either. Let whoever builds the grid state the fewest and the most columns it may have. An invalid range should be rejected at construction. A minimum must never produce columns without width; show fewer columns instead. Grids that state no limits must keep today's layout.

Case 4 decides how many columns a grid gets in one expression: `Math.max((gridWidth + spacing) / (density.roundToPx(cells.a) + spacing), 1)`. The inputs are the width, the gap and the minimum cell size, and the only bound is the floor of 1. After that, the gaps are subtracted from the width and the rest is divided evenly between the slots. Nothing in this calculation lets the code that builds the grid say that a certain number of columns is too many or too few.

That matters at both ends. The comment beside the expression works through width 1001, spacing 8 and a cell size of 100, which gives 9 slots. The count keeps growing with the width, so a wide window ends up with a long row of small cells. At the other end, width 320 with spacing 8 and a cell size of 180 gives 328 / 188, which is 1, so the grid becomes a single column 320 pixels wide, even if two slightly narrower columns would read better.

Changing the minimum cell size is not a real substitute. A larger size reduces the columns on a wide window, but it also makes the single column more likely on a narrow one, and a smaller size does the opposite. The cell size answers the question of how small a cell should normally be. The missing setting is a separate one, namely how many columns are acceptable whatever the width is.

I want to store that setting as an `IntRange` called `slotCountRange`. The lowest and highest counts belong together, and a single value makes it easy to check that they agree. Its default is `1..Int.MAX_VALUE`, which describes the present rule exactly: at least one column and no upper limit. A wrapper that never receives a range therefore needs no special flag and no second code path in case 4.

The range should not become a fourth parameter of the primary constructor. That constructor serves every case through `caseId`, `first` and `second`, and the range has meaning for only one of them. There is also a secondary constructor with four parameters already, `first`, `extra`, `caseId` and `second`, so another four-parameter form built from loosely typed values could make some calls ambiguous. Packing the range into `first` or `second` is no better, because case 4 already casts both of them to specific types.

Instead I add a constructor that takes the cells, the arrangement and the range, and that fixes the case at 4. The constructor for case 21 sets the precedent, since it also takes typed values and fills in its own number. Typed parameters have a further benefit here: the range cannot be attached to a body that would ignore it. The property itself is private with a default value, and only this constructor assigns it, so the existing constructors keep their signatures and end up with the default.

The count moves into a private function, `boundedSlotCount`, because it is no longer a single expression. Its first line is the present formula with the same operands. If the fitting count is at or above the start of the range, the result is the smaller of that count and the end of the range. Under the default range the start is 1 and the fitting count is never below 1, so this branch is always taken, and the minimum with `Int.MAX_VALUE` returns the fitting count unchanged.

Take the upper limit first. With width 1001, spacing 8 and a cell size of 100, the present lines give 9 slots, 937 pixels to divide, a slot size of 104 and a remainder of 1. With a range of `1..4`, the fitting count is still 9 but the result is 4. The gaps then take 24 pixels, which leaves 977, so the slot size is 244 and the remainder is again 1. The columns still share the whole width; there are simply fewer of them.

Now the lower limit. With width 320, spacing 8 and a cell size of 180, the present lines give one slot of 320 pixels. With a range of `2..4`, the fitting count of 1 is below the start, so the count is raised to 2. One gap of 8 leaves 312 pixels, and each slot gets 156. That is narrower than the requested 180, which is the accepted price of a minimum: the caller has said that the number of columns matters more than the preferred cell size.

Raising the count brings a danger that the present rule avoids at ordinary cell sizes, because the gaps alone can use up the width. Take width 20, spacing 8 and a minimum of 4. Three gaps need 24 pixels, so the width left to divide would be −4 and the slot size would be −1. I therefore limit the raised count to the number of columns that can each have at least one pixel. Here that is 28 / 9, or 3, which leaves 4 pixels for three slots: a size of 1 and a remainder of 1.

I apply that one-pixel limit only when the minimum is raising the count, not to every result. A cell size that rounds to 0 pixels with a positive gap can already produce more slots than the limit would allow, and grids without a range must not change, even in that odd case. The limit also treats a negative gap as 0. Otherwise a spacing of −1 would make the divisor `1 + spacing` zero, and a setting meant to help with the layout would fail with a division by zero.

The range is checked in the new constructor rather than during measurement. A start below 1 or an empty range such as `4..2` is a mistake in the code that builds the grid, so the failure belongs there and not in a later layout pass. I report it through `Preconditions.fail`, which the file already uses. I expect that function to throw, as its name suggests, but its behaviour still has to be checked, because the assignment of the range follows the check.

Some comments have to move with the code. The worked example for the count now belongs with the function that computes it, and the comment on dividing the width refers to "the same example", so it needs its own figures. I also give it the result for a count of 4, which shows that the remainder is handled in the same way after a limit. The header and the class comment should mention the range too, since case 4 is now the only body with a setting beyond the two captured values.

Tests should compare the slot sizes and not only the count. Without a range, the 1001-pixel example must still give 9 slots with a first slot of 105. With `1..4` it must give 245 and then three slots of 244. The 320-pixel example with `2..4` must give two slots of 156, and the 20-pixel one with `4..6` must give 2, 1 and 1. A natural count that already lies inside the range must stay as it is, and both `0..3` and `4..2` must be rejected at construction.

@@ -5,7 +5,8 @@
  * mutable holder. One builds a text context menu from a selection and a text classification. Most
  * forward their values, with a composer taken from p1, to a single UI function. The bodies that
  * receive an Int in p2 run their content only when composer.O returns true, and call composer.R
- * otherwise.
+ * otherwise. The grid body, case 4, can also be limited to a range of column counts, which is
+ * passed through a constructor of its own.
  */
 package app.compose.lambda
 
@@ -69,12 +70,22 @@
 
 /**
  * Several two-argument lambdas merged into one class; [caseId] selects which body runs.
+ *
+ * Case 4 is the only body with a setting beyond [first] and [second]. The constructor that takes
+ * a slot count range sets the fewest and the most columns that its grid may have.
  */
 class ComposeLambdaWrapper2(
     @JvmField val caseId: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : CategoryClickHandler {
+    /**
+     * Fewest and most columns that case 4 may lay out. The default sets no limit beyond the one
+     * column that every grid has. Only the constructor for case 4 assigns another range, and no
+     * other case reads it.
+     */
+    private var slotCountRange: IntRange = 1..Int.MAX_VALUE
+
     /**
      * Each case casts first, second, p1 and p2 without checks, so a caseId paired with values of
      * the wrong types fails with a ClassCastException. Cases 0, 4 and 5 return a computed value.
@@ -145,13 +156,14 @@
                 }
                 val gridWidth = LayoutConstraints.maxWidth(constraints.value)
                 val spacing = density.roundToPx(horizontalArrangement.spacing())
-                // Counts how many cells of the minimum size, each followed by one gap, fit in the
-                // width plus one gap. The count is never below 1. For example, with width 1001,
-                // spacing 8 and a cell size of 100px, (1001 + 8) / (100 + 8) = 9 slots.
-                val slotCount = Math.max((gridWidth + spacing) / (density.roundToPx(cells.a) + spacing), 1)
-                // Removes the gaps between slots and splits what is left evenly. In the same
-                // example, 1001 − 8 × 8 = 937, which gives a slot size of 104 and a remainder of
-                // 1. The first slot then gets 105px and the other eight get 104px each.
+                // As many cells of the minimum size as fit in the width, kept within
+                // slotCountRange. The result is never below 1.
+                val slotCount = boundedSlotCount(gridWidth, density.roundToPx(cells.a), spacing)
+                // Removes the gaps between slots and splits what is left evenly. For example, with
+                // width 1001, spacing 8 and 9 slots, 1001 − 8 × 8 = 937, which gives a slot size
+                // of 104 and a remainder of 1. The first slot then gets 105px and the other eight
+                // get 104px each. If slotCountRange limits the same grid to 4 slots, 977px are
+                // left, so the first slot gets 245px and the other three get 244px each.
                 val availableWidth = gridWidth - (slotCount - 1) * spacing
                 val slotSize = availableWidth / slotCount
                 val remainder = availableWidth % slotCount
@@ -658,6 +670,27 @@
     }
 
     /**
+     * Returns the column count for case 4. It first counts how many cells of cellSize pixels, each
+     * followed by one gap, fit in the width plus one gap, with 1 as the lowest result. For example,
+     * with width 1001, spacing 8 and a cell size of 100, (1001 + 8) / (100 + 8) = 9 slots. That
+     * count is then lowered or raised to lie within slotCountRange.
+     */
+    private fun boundedSlotCount(gridWidth: Int, cellSize: Int, spacing: Int): Int {
+        val fitting = Math.max((gridWidth + spacing) / (cellSize + spacing), 1)
+        if (fitting >= slotCountRange.first) {
+            // The default range always ends here and leaves the fitting count unchanged.
+            return Math.min(fitting, slotCountRange.last)
+        }
+        // Raising the count shrinks the slots below cellSize, and the gaps alone could use up the
+        // whole width. The count therefore stops where each slot still gets at least one pixel.
+        // For example, width 20 and spacing 8 allow (20 + 8) / (1 + 8) = 3 slots, even if the
+        // range starts at 4. A negative spacing counts as 0, so the divisor is never below 1.
+        val gap = Math.max(spacing, 0)
+        val largestCount = (gridWidth + gap) / (1 + gap)
+        return Math.max(fitting, Math.min(slotCountRange.first, largestCount))
+    }
+
+    /**
      * Fixes caseId at 21 and stores the state as first and the content as second, matching the
      * casts in case 21.
      */
@@ -671,4 +704,23 @@
      * constructor.
      */
     constructor(first: Any?, extra: Int, caseId: Int, second: Any?) : this(caseId, first, second)
+
+    /**
+     * Fixes caseId at 4 and stores the cells as first and the arrangement as second, matching the
+     * casts in case 4. slotCountRange holds the fewest and the most columns the grid may have, both
+     * inclusive. The grid goes below the minimum only when the width cannot give each column at
+     * least one pixel next to the gaps.
+     *
+     * A range that is empty or starts below 1 is reported through Preconditions.fail.
+     */
+    constructor(
+        cells: androidx.compose.foundation.lazy.grid.a_2,
+        horizontalArrangement: HorizontalArrangement,
+        slotCountRange: IntRange
+    ) : this(4, cells, horizontalArrangement) {
+        if (slotCountRange.isEmpty() || slotCountRange.first < 1) {
+            Preconditions.fail("The slot count range must not be empty and must start at 1 or more.")
+        }
+        this.slotCountRange = slotCountRange
+    }
 }
